The ad tag on ComprehensiveAdView does not always sit where tagPos says. When a card is bound again with a tagPos that is missing or unknown, the tag stays in the corner used by the previous ad instead of returning to its place in the layout. In a right-to-left layout direction, "LT", "RT", "LB" and "RB" put the tag on the opposite side, and its 4 dp side inset is lost. The position should depend only on the ad being bound, with L and R always meaning the physical left and right edges. Left-to-right placement for the four known values must not change.

bindData takes the LayoutParams object attached to adTagIv, changes its gravity and margins in a `when` over the position string, and assigns the same object back. The `when` has branches for "LT", "RT", "LB" and "RB" only. A null tagPos becomes an empty string and matches none of them. The comment above `pos` claims that the tag then keeps its layout defaults, but that is true only while no earlier bind has moved the tag. After that, the attached params hold the previous ad's corner, and nothing resets them.

ComprehensiveAdapter creates this view as its contentView, so the same instance is probably bound more than once as the feed recycles its items. Suppose the first ad has tagPos "RB" and the second has null. Today the first bind sets gravity to BOTTOM or END with margins of (0, 0, di4, di4). The second bind changes nothing, so the second ad shows its tag at the bottom right. With the new lines, the second bind starts from a copy of the inflated params, so the tag returns to the gravity and margins that the layout gives it.

The second fault is in the branches themselves. Gravity uses START and END, which follow the layout direction, while setMargins takes physical left and right values. For "LT" in a right-to-left direction, START resolves to the right edge, but di4 goes to the left margin and the right margin is zero. The tag therefore ends up at the top right, flush against the right edge with no side inset. With LEFT, the tag sits at the top left, di4 away from both edges. In a left-to-right direction START already resolves to LEFT and END to RIGHT, so the four known values look the same as before.

There are two ways to make gravity and margins agree: make the margins relative, or make the gravity physical. I choose physical gravity. The position values are written with L and R, and the existing margins already read them as left and right. The tag also lies over an ad picture that is not mirrored with the layout direction, so a corner picked for that picture should stay the same corner. Android lint reports LEFT and RIGHT under RtlHardcoded, so bindData gets a suppression, and a comment gives the reason.

For the stale position, an `else` branch with a fixed gravity and zero margins would be shorter, but it would repeat in Kotlin a default that belongs to the layout, and the two could drift apart. Instead I copy the params once, right after inflation, and never attach that copy to a view. Each bind makes a fresh copy of it, applies the branch if one matches, and assigns the result. The FrameLayout.LayoutParams copy constructor carries over width, height, margins and gravity, so the tag's size is kept too.

Declaration order matters here, because the saved copy reads `binding` and so has to be initialised after it. The cast to FrameLayout.LayoutParams also moves from bindData to construction. A layout whose tag has a different kind of parent would now fail when the card is created rather than at the first bind. Such a layout could never be bound successfully anyway, so I accept the earlier failure and move the comment about the cast along with it.

One point still has to be checked in the layout resource: whether the tag declares start or end margins. Relative margins take precedence over the values from setMargins when the margins are resolved, both today and after this change. If there are any, left and right margins would be the better choice there.

A test should bind one view with "RB" and then with null, and expect the tag's gravity and all four margins to equal those of a freshly created view. The same check should hold for an unknown string such as "XX". A second test should bind each of the four known values in both layout directions and compare the tag's laid-out position with the named corner. Binding "LT" after "RB" is worth including as well, to show that a known value is unaffected by the previous one.

@@ -4,9 +4,12 @@
  * by tagPos, loads the ad image through Glide and installs the click listener. A click records
  * analytics, fires two counter URIs, dispatches to the ad's target URI and reports the click.
  * Until bindData runs, the card has no click listener.
+ * The tag position depends only on the data bound last: a tagPos that names no corner puts the
+ * tag back where the layout has it.
  */
 package cn.com.fentara.android.browser.module.newhome.widget
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -45,6 +48,16 @@
     private val binding: ViewComprehensiveAdBinding =
         ViewComprehensiveAdBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The tag's size, gravity and margins as the layout declares them. This copy is never attached
+     * to a view, so no bind can change it. It must be declared after binding, which it reads.
+     *
+     * The cast requires the tag's parent in the layout to be a FrameLayout; any other parent
+     * throws ClassCastException.
+     */
+    private val defaultTagParams =
+        FrameLayout.LayoutParams(binding.adTagIv.layoutParams as FrameLayout.LayoutParams)
+
     init {
         cardElevation = 0f
         // The 8 dp corner radius is converted to pixels, because CardView expects a pixel value.
@@ -55,34 +68,37 @@
     }
 
 
+    // tagPos names physical corners of the ad image, which is not mirrored in right-to-left
+    // layouts, so LEFT and RIGHT are intended here.
+    @SuppressLint("RtlHardcoded")
     fun bindData(data: RecommendTodayModel) {
 
-        // A null tagPos becomes an empty string, which matches no branch below, so the tag keeps
-        // its layout defaults.
+        // A null tagPos becomes an empty string, which matches no branch below, so the tag gets
+        // its layout defaults, even if an earlier bind moved it to a corner.
         val pos = data.tagPos ?: ""
         val img = data.img ?: ""
         // The 4 dp inset is applied only on the two edges the tag hugs; for example, "RT" gets top
         // and right margins of di4 and zero on the other two edges.
         val di4 = Res.dp2px(4f)
-        // The cast requires the tag's parent in the layout to be a FrameLayout; any other parent
-        // throws ClassCastException.
-        var params =
-            binding.adTagIv.layoutParams as FrameLayout.LayoutParams
+        // Every bind starts from a fresh copy of the layout defaults, so nothing is left over from
+        // the ad that was bound before.
+        val params = FrameLayout.LayoutParams(defaultTagParams)
+        // setMargins takes physical left and right values, so the gravity is physical as well.
         when (pos) {
             "LT" -> {
-                params.gravity = Gravity.TOP or Gravity.START
+                params.gravity = Gravity.TOP or Gravity.LEFT
                 params.setMargins(di4, di4, 0, 0)
             }
             "RT" -> {
-                params.gravity = Gravity.TOP or Gravity.END
+                params.gravity = Gravity.TOP or Gravity.RIGHT
                 params.setMargins(0, di4, di4, 0)
             }
             "LB" -> {
-                params.gravity = Gravity.BOTTOM or Gravity.START
+                params.gravity = Gravity.BOTTOM or Gravity.LEFT
                 params.setMargins(di4, 0, 0, di4)
             }
             "RB" -> {
-                params.gravity = Gravity.BOTTOM or Gravity.END
+                params.gravity = Gravity.BOTTOM or Gravity.RIGHT
                 params.setMargins(0, 0, di4, di4)
             }
 
